A malformed saved reminder time crashes the start screen. The reminder is scheduled by splitting the "hour:minute" string and parsing both halves without any checks. Because the value is saved, a value with no colon or with non-numeric parts throws on every launch.

Out-of-range values such as "25:70" are accepted and quietly roll over to another time. Both daily alarms also keep whatever milliseconds the clock happened to show.

A bad reminder time should fall back to the default time instead of crashing. Both alarms should fire exactly on the minute.

Today the reminder block in onCreate splits reminderTime on ":" and passes time[0] and time[1] straight to Integer.parseInt. A value like "7.15" splits into a single element, so Integer.parseInt(time[0]) throws NumberFormatException before time[1] is reached; a value like "715" gets as far as time[1] and throws ArrayIndexOutOfBoundsException. A value like "20:3O" throws NumberFormatException. Nothing catches either exception, and onCreate runs on every start of the main screen with the same stored value. Once a bad string is in the preferences, the app cannot get past this screen. The existing comment even states that these exceptions are thrown.

Values that parse but make no sense are a quieter problem. Calendar is lenient, so HOUR_OF_DAY 25 becomes 01 of the next day, and MINUTE 70 then adds another hour and ten minutes. With "25:70", the reminder is set for 02:10 tomorrow. That target is in the future, so the "already passed" check never fires. The user gets a notification in the middle of the night with no hint why.

The second weakness is shared by both alarms. The calendar is seeded from System.currentTimeMillis() and only hour, minute and second are overwritten. The comment admits that MILLISECOND keeps its current value. If onCreate runs at 09:00:00.437, the noon alarm is set for 11:59:00.437 instead of 11:59:00.000. It is small, but it is sloppy for an exact alarm.

Both blocks repeat the same sequence: seed the calendar, set the fields, and push to tomorrow if the moment has passed. I will move that into one helper, nextTrigger(hour, minute), which returns the trigger in milliseconds with seconds and milliseconds cleared. It reads "now" once and compares against that same value. Parsing goes into a second helper, parseTime, which returns {hour, minute} or null. It returns null when there are fewer than two parts, when a part is not an integer, or when the hour is outside 0–23 or the minute is outside 0–59. The parts are trimmed first, so " 20:30" is accepted instead of throwing. I keep accepting more than two parts and ignoring the rest, because the current code already handles "20:30:00" as 20:30. Rejecting that would break a value that works today.

I considered wrapping the existing parse in a try/catch. That only fixes the crash. It does not touch the rollover case, and it leaves the milliseconds problem duplicated in two places. A shared helper fixes all three.

When parsing fails, the reminder falls back to TimePickerDialog.DEFAULT_TIME. onStart already uses that value as the default for the same preference, so it is probably what the settings screen shows anyway. I also log a warning with the rejected value. If the default cannot be parsed either, scheduling is skipped and reminderSet stays false. A later start, after the value is corrected, will then schedule normally. The noon and reminder requests still use codes 100 and 200, the "code" extras and FLAG_UPDATE_CURRENT, so the cancel paths still match. The stored preference is only read, never rewritten, so no saved format changes.

Here is how example inputs behave after the change. With reminderTime "7.15", parseTime returns null and the default time is used, where the old code threw. With "25:70", the value is rejected and the default is used instead of 02:10 tomorrow. With "07:15" at 08:00, the trigger is 07:15:00.000 tomorrow, as before apart from the milliseconds. For noon at 14:00, the trigger is tomorrow's 11:59:00.000. At 09:00 it is today's. The "comparisionBefore" log disappears, because the unadjusted target is no longer exposed. "comparisionAfter" and "HOUR+MINUTE" remain.

A test should cover the parser: "20:30", "20:30:00", " 7 : 5 ", "7.15", "", "24:00", "23:60" and "-1:10". It should also check that nextTrigger always returns a value at or after now, with zero seconds and milliseconds, and no more than one day ahead.

@@ -88,27 +88,18 @@
 
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // noon set/cancel
-        Calendar calendar = Calendar.getInstance();
         // The noon alarm is scheduled only while noonSet is false, so repeated onCreate calls do
         // not stack new alarms. Turning noon off clears noonSet and cancels the alarm.
         if(noon) {
             if (!noonSet) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The target is 11:59:00 today. MILLISECOND keeps its current value because only
-                // hour, minute and second are set.
-                calendar.set(Calendar.HOUR_OF_DAY, 11);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 0);
+                // The target is 11:59:00.000 today, or tomorrow if that moment has already passed.
+                // At 14:00 it becomes the next day's 11:59; at 09:00 it stays on today's.
+                long trigger = nextTrigger(11, 59);
 
                 Intent i = new Intent(getApplicationContext(), NotificationReceiver.class);
                 i.putExtra("code", 100);
 
-                // If that moment has already passed, the target moves to tomorrow. At 14:00 it
-                // becomes the next day's 11:59; at 09:00 it stays on today's.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Log.d("comparisionNoon", calendar.getTimeInMillis()+" vs "+System.currentTimeMillis());
+                Log.d("comparisionNoon", trigger+" vs "+System.currentTimeMillis());
 
                 // Request code 100 and the "code" extra identify the noon alarm.
                 // FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent
@@ -119,9 +110,9 @@
                     // From KitKat on, a one-shot exact alarm is set. Older releases get an alarm
                     // that repeats every INTERVAL_DAY.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                        alarm.setExact(AlarmManager.RTC_WAKEUP, trigger, pi);
                     else
-                        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        alarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
                                AlarmManager.INTERVAL_DAY, pi);
                     // noonSet is recorded only when an AlarmManager was obtained, so a failed
                     // lookup leaves it false and a later onCreate tries again.
@@ -147,26 +138,21 @@
         // REMINDER set/cancel
         if(reminder) {
             // This follows the same scheme as the noon alarm, under request code 200, but the hour
-            // and minute come from reminderTime.
-            if (!reminderSet) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                // reminderTime must be two integers separated by a colon; "20:30" gives 20:30:00.
-                // A value with no colon throws ArrayIndexOutOfBoundsException, and a non-number
-                // throws NumberFormatException.
-                String[] time = reminderTime.split(":");
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-                calendar.set(Calendar.SECOND, 0);
-                Log.d("HOUR+MINUTE", calendar.get(Calendar.HOUR_OF_DAY)+":"+calendar.get(Calendar.MINUTE));
-
-                Log.d("comparisionBefore", calendar.getTimeInMillis()+" vs "+System.currentTimeMillis());
+            // and minute come from reminderTime. "20:30" gives 20:30:00. A value that is not an
+            // hour 0-23 and a minute 0-59 separated by a colon falls back to the default time
+            // instead of crashing this screen on every start.
+            int[] time = parseTime(reminderTime);
+            if (time == null) {
+                Log.w("REMINDER", "invalid reminderTime " + reminderTime);
+                time = parseTime(TimePickerDialog.DEFAULT_TIME);
+            }
+            if (!reminderSet && time != null) {
+                Log.d("HOUR+MINUTE", time[0]+":"+time[1]);
+
                 // With reminderTime "07:15" and a current time of 08:00, the target has passed, so
                 // it moves to 07:15 tomorrow.
-                if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Log.d("comparisionAfter", calendar.getTimeInMillis()+" vs "+System.currentTimeMillis());
+                long trigger = nextTrigger(time[0], time[1]);
+                Log.d("comparisionAfter", trigger+" vs "+System.currentTimeMillis());
 
 
                 Intent i = new Intent(getApplicationContext(), NotificationReceiver.class);
@@ -176,9 +162,9 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 if (alarm != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                        alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+                        alarm.setExact(AlarmManager.RTC_WAKEUP, trigger, pi);
                     else
-                        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        alarm.setRepeating(AlarmManager.RTC_WAKEUP, trigger,
                                 AlarmManager.INTERVAL_DAY, pi);
                     SP.edit().putBoolean("reminderSet", true).apply();
                 }
@@ -210,6 +196,41 @@
             View sbView = snackBar.getView();
             sbView.setBackgroundColor(getResources().getColor(R.color.blue));
             snackBar.show();
+        }
+    }
+
+    /**
+     * Returns the next moment, today or tomorrow, at which the given hour and minute occur, with
+     * seconds and milliseconds cleared.
+     */
+    private static long nextTrigger(int hour, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses "hour:minute" into {hour, minute}; anything after a second colon is ignored.
+     * Returns null when the parts are not integers or lie outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) return null;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
